An InputView can be made a password field or given the framed background only through XML attributes when it is inflated. After that there is no way to change either. A screen that wants a "show password" toggle, or that reuses one view for different kinds of input, has to reach into the inner EditText and set raw input-type numbers itself. In the same way, the icon and title can be shown later but never hidden again. The view should let callers switch masking and the background on and off at runtime, and hide the icon and title.

Today the constructor reads the attributes by index from the TypedArray and applies them once. When isPassword is true it calls inputText.setInputType(129). When hasBg is true it sets R.drawable.baidi as the view's own background. Neither effect has a setter. The icon and title have setters, setIcon and setTitle, but those only ever make the views VISIBLE. The file's header says the setters change the same parts the XML configures, and that is only partly true. Callers such as the login and settings screens read passwords with getValue, so a show-password toggle is an obvious next need. Right now it could only be done through getEditView with magic numbers.

I want one code path for password masking, used by both the XML attribute and callers. So the constructor's password branch calls setPassword(true) instead of setting 129 itself. The setter uses InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That is exactly 1 | 128 = 129, so views inflated with the attribute behave as before. I need to import android.text.InputType for this. The comment that explained 129 moves into the setter and names the constants instead of the number. Turning masking off sets plain TYPE_CLASS_TEXT. That is a plain text field, not a restore of whatever input type the inflated layout may have declared. The layout probably does not declare anything special, but that still has to be checked.

There are other options. I could keep a boolean field that records the state. I could add a general setInputType pass-through. A pass-through would just repeat getEditView().setInputType and keep the magic numbers in callers. A separate field could drift from the real state whenever someone changes the EditText through getEditView. So isPassword reads the state back from the EditText itself. It masks getInputType() with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_PASSWORD.

Changing the input type on an EditText can move the cursor to the start, which is jarring when the user toggles visibility mid-typing. setPassword therefore takes getSelectionEnd() first. Afterwards it puts the cursor back, clamped with Math.min to the current length. It skips this when the saved value is negative, which is what getSelectionEnd returns when there is no selection. The clamp is only defensive, because the text does not change here.

The background gets the same treatment. The constructor's hasBg branch calls setShowBackground(true), which sets R.drawable.baidi as before. setShowBackground(false) calls setBackgroundResource(0), which removes the background. One edge case: it also removes a background that came from android:background on the tag, because the view cannot tell the two apart. That seems acceptable for an explicit "no background" request.

For the icon and title I add hideIcon and hideTitle, which set the views to GONE so they take no space in the row. The constructor leaves them in whatever state the inflated layout gives them and only switches them to VISIBLE when configured. So the hidden state in item_input is probably GONE too, which would make these methods a true inverse of setIcon and setTitle. That is worth confirming in the layout. Nothing else changes: setIcon and setTitle still show their view, and every existing caller of setHint, setIcon, setValue and getValue compiles and behaves as it does now.

Take a field inflated without the password attribute where the user has typed "abc". Today its input type stays whatever the layout gives, and the text shows as "abc". After setPassword(true) the input type becomes 129, the text shows as three dots, the cursor stays after the third character, and isPassword returns true. A field inflated with the password attribute starts at 129 exactly as now. After setPassword(false) it becomes type 1 and shows its text in clear, and isPassword returns false.

A test should pin a few things down. A view built with the password attribute must end up with input type 129, unchanged from today. Toggling masking both ways must keep the text and the cursor position, and isPassword must follow the toggle. It should also check that setShowBackground(false) leaves the view with a null background, and that hideIcon after setIcon leaves the icon GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,16 +54,14 @@
 		titleView = (TextView)findViewById(R.id.title);
 		inputText.setHint(hint);
 		if(isPassword){
-			// 129 is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which
-			// masks the typed text.
-			inputText.setInputType(129);
+			setPassword(true);
 		}
 		if(hasTitle){
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
 		if(hasBg){
-			this.setBackgroundResource(R.drawable.baidi);
+			setShowBackground(true);
 		}
 		if(iconSrc != R.drawable.icon_jiazai_xinxizixun){
 			icon.setVisibility(View.VISIBLE);
@@ -80,6 +79,34 @@
 		inputText.setText(value);
 	}
 	
+	public void setPassword(boolean password){
+		int selection = inputText.getSelectionEnd();
+		if(password){
+			// TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), which masks
+			// the typed text.
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else{
+			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		// Changing the input type can reset the cursor, so put it back where it was.
+		if(selection >= 0){
+			inputText.setSelection(Math.min(selection, inputText.length()));
+		}
+	}
+	
+	public boolean isPassword(){
+		int variation = inputText.getInputType() & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+	
+	public void setShowBackground(boolean show){
+		if(show){
+			this.setBackgroundResource(R.drawable.baidi);
+		}else{
+			this.setBackgroundResource(0);
+		}
+	}
+	
 	public void setIcon(int icon){
 		this.icon.setImageResource(icon);
 		this.icon.setVisibility(View.VISIBLE);
@@ -91,6 +118,12 @@
 	public void setTitle(String title){
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
+	}
+	public void hideIcon(){
+		this.icon.setVisibility(View.GONE);
+	}
+	public void hideTitle(){
+		titleView.setVisibility(View.GONE);
 	}
 	public void setHint(int hint){
 		inputText.setHint(hint);;
